Callers have no reliable way to check whether a procedure class code is valid for a language. Today the only option is to ask for its description and test for an empty string. That mixes up three cases: an unknown code, a known code whose description is empty, and a list that failed to load. Validation code should get a plain yes/no answer from the same cached, audited list of procedure classes in force. The existing description and list lookups should keep behaving exactly as they do now.

The class serves procedure classes per language from the long-lived cache. Both public methods, `descripcioClasseProcediment` and `llistaClasseProcediment`, contain the same block. It reads the element under "LIST_CLASSE_PROCEDIMENT|" plus the language code. On a miss it calls `llistaClasseProcedimentCache` to load from the database and reads the cache again, leaving the list null if the reload failed. On a hit it audits the access with a method-specific key and takes the cached value. The only differences between the two copies are the audit key, "DESC_CLASSE_PROCEDIMENT" against "LIST_CLASSE_PROCEDIMENT", and what happens to the list afterwards.

The gap is that nothing answers "is this a procedure class in force for this language?". The description method returns `clauValor != null ? clauValor.getValue() : ""`. So an unknown code, a known code with an empty description, and a list that could not be loaded all come back as "". A caller that validates user input can only compare against "", which rejects a real class whose description happens to be empty. It also reads as an awkward side use of a display method. Fetching the whole list and scanning it by hand works, but it repeats `cercaClauValor` logic in every caller.

I want a public `existeixClasseProcediment(codiClasseProcediment, codiIdioma)` returning a boolean. It goes through the same cache and the same loader, so a first call for a language populates the cache exactly as the other two methods do. A third copy of the fetch block would be the obvious but poor route. Instead I pull the block into one private method that takes the language and the audit key, and returns the list or null. Both existing methods then call it with their current keys. That keeps the cache key, the miss/hit handling and the audit-only-on-hit rule in one place, so the three lookups cannot drift apart. The new method audits hits under its own key, "EXISTEIX_CLASSE_PROCEDIMENT", following the pattern of one key per entry point. Misses are still audited inside the loader as "LIST_CLASSE_PROCEDIMENT_BDD".

Behaviour of the existing methods must stay identical. `descripcioClasseProcediment` still passes the possibly-null list to `cercaClauValor`, as it does today, and still maps a missing entry to "". `llistaClasseProcediment` still returns the cached list, or null when the load failed, and keeps its `throws` clause so the caller in the global cache facade compiles unchanged. The comments about the cache key format, the failed reload and auditing only on hits move into the helper, where that logic now lives. The remark that the list may be null stays next to the return in `llistaClasseProcediment`.

For the new method I check for a null list myself and return false, rather than relying on how `cercaClauValor` treats a null list. When the database load failed, the honest answer to "does this code exist?" is that it cannot be confirmed. The logger has already recorded the exception, and the next call will retry the query because nothing was cached. Otherwise the answer is simply whether `cercaClauValor` finds an entry for the code. The description value plays no part.

Take an example with the list for "ca" holding a class "A" whose description is "" and not holding "Z". Today `descripcioClasseProcediment("A", "ca")` and `descripcioClasseProcediment("Z", "ca")` both give "", so they cannot be told apart. With the new method, `existeixClasseProcediment("A", "ca")` gives true and `existeixClasseProcediment("Z", "ca")` gives false, while the description calls keep returning "" for both. If the query for "ca" throws, the description call still returns "", the list call still returns null, and the existence call returns false.

The `@SuppressWarnings("unchecked")` annotations on the two public methods become unnecessary once the cast moves into the helper. The helper needs that annotation itself. I leave the existing ones in place, since they are harmless and touching them adds nothing.

A test should pin down several things. A known code returns true even when its description is empty. An unknown code returns false. A failed load returns false and leaves nothing cached. A first call on an empty cache loads the list so that a following `llistaClasseProcediment` call is a cache hit. On a hit the audit key passed is the method's own, and the description and list methods still audit with their previous keys.

@@ -30,31 +30,30 @@
 	@SuppressWarnings("unchecked")
 	public String descripcioClasseProcediment(String codiClasseProcediment, String codiIdioma){
 		
-		List<ClauValorDomainModel> llistaResultat = null;
-		// The cache key holds one list per language, for example "LIST_CLASSE_PROCEDIMENT|ca".
-		Element elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("LIST_CLASSE_PROCEDIMENT|"+codiIdioma);
-		if (elemAux == null){
-			//S'executa la consulta i s'introdueix la informació en memòria cau.
-			llistaClasseProcedimentCache(codiIdioma);
-			//Després d'afegir el resultat a la caché s'obté la informació de nou.
-			elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("LIST_CLASSE_PROCEDIMENT|"+codiIdioma);
-			// The reload can fail and leave nothing cached, so the list stays null and the lookup
-			// below receives null.
-			if (elemAux != null){
-				llistaResultat = (List<ClauValorDomainModel>) elemAux.getObjectValue();
-			}
-		} else {
-			// The access is audited here only on a cache hit; a miss is audited inside the loader
-			// instead.
-			auditarAccesMestres("DESC_CLASSE_PROCEDIMENT");
-			llistaResultat = (List<ClauValorDomainModel>) elemAux.getObjectValue();
-		}
+		// The list stays null when the reload fails, and the lookup below receives null.
+		List<ClauValorDomainModel> llistaResultat = obtenirLlistaClasseProcediment(codiIdioma, "DESC_CLASSE_PROCEDIMENT");
 		
 		//Seleccionarem la clau que hem introduit
 		ClauValorDomainModel clauValor = cercaClauValor(llistaResultat, codiClasseProcediment);
 		// An unknown code, or a list that could not be loaded, gives an empty string rather than
 		// null.
 		return clauValor != null ? clauValor.getValue(): ""; 
+	}
+	
+	
+	/**
+	 * Comprovar si existeix una classe de procediment vigent per a l'idioma
+	 * @param codiClasseProcediment
+	 * @param codiIdioma 
+	 * @return 
+	 */		
+	public boolean existeixClasseProcediment(String codiClasseProcediment, String codiIdioma){
+		List<ClauValorDomainModel> llistaResultat = obtenirLlistaClasseProcediment(codiIdioma, "EXISTEIX_CLASSE_PROCEDIMENT");
+		// A list that could not be loaded gives false, the same as an unknown code.
+		if (llistaResultat == null){
+			return false;
+		}
+		return cercaClauValor(llistaResultat, codiClasseProcediment) != null;
 	}
 	
 	
@@ -66,20 +65,7 @@
 	 */		
 	@SuppressWarnings("unchecked")
 	public List<ClauValorDomainModel> llistaClasseProcediment(String codiIdioma) throws JusticiaBusinessException{
-		List<ClauValorDomainModel> llistaResultat = null;
-		Element elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("LIST_CLASSE_PROCEDIMENT|"+codiIdioma);
-		if (elemAux == null){
-			//S'executa la consulta i s'introdueix la informació en memòria cau.
-			llistaClasseProcedimentCache(codiIdioma);
-			//Després d'afegir el resultat a la caché s'obté la informació de nou.
-			elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("LIST_CLASSE_PROCEDIMENT|"+codiIdioma);
-			if (elemAux != null){
-				llistaResultat = (List<ClauValorDomainModel>) elemAux.getObjectValue();
-			}
-		} else {
-			auditarAccesMestres("LIST_CLASSE_PROCEDIMENT");
-			llistaResultat = (List<ClauValorDomainModel>) elemAux.getObjectValue();
-		}
+		List<ClauValorDomainModel> llistaResultat = obtenirLlistaClasseProcediment(codiIdioma, "LIST_CLASSE_PROCEDIMENT");
 		
 		// May return null when the database load failed, since nothing was put in the cache.
 		return llistaResultat;
@@ -124,5 +110,35 @@
 			JusticiaLogger.error(this.getClass(),e);
 		}
 	}
+	
+	
+	/**
+	 * Obtenir la llista de classes de procediment de la caché, carregant-la si no hi és.
+	 * @param codiIdioma 
+	 * @param codiAuditoria clau amb què s'audita l'accés quan la llista ja és a la caché
+	 * @return la llista, o null si no s'ha pogut carregar
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ClauValorDomainModel> obtenirLlistaClasseProcediment(String codiIdioma, String codiAuditoria){
+		List<ClauValorDomainModel> llistaResultat = null;
+		// The cache key holds one list per language, for example "LIST_CLASSE_PROCEDIMENT|ca".
+		Element elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("LIST_CLASSE_PROCEDIMENT|"+codiIdioma);
+		if (elemAux == null){
+			//S'executa la consulta i s'introdueix la informació en memòria cau.
+			llistaClasseProcedimentCache(codiIdioma);
+			//Després d'afegir el resultat a la caché s'obté la informació de nou.
+			elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("LIST_CLASSE_PROCEDIMENT|"+codiIdioma);
+			// The reload can fail and leave nothing cached, so the list stays null.
+			if (elemAux != null){
+				llistaResultat = (List<ClauValorDomainModel>) elemAux.getObjectValue();
+			}
+		} else {
+			// The access is audited here only on a cache hit; a miss is audited inside the loader
+			// instead.
+			auditarAccesMestres(codiAuditoria);
+			llistaResultat = (List<ClauValorDomainModel>) elemAux.getObjectValue();
+		}
+		return llistaResultat;
+	}
 
 }
